The tree layouter recurses once per tree level in three of its passes: the bottom-up contour pass, the x placement, and the layer collection. A tree that is one long chain, or any tree that is deep enough, can therefore fail with a StackOverflowError while the layout runs, even though it is a valid rooted tree that canLayoutCore accepts. Layout of deep trees should finish normally. Every tree that lays out today should get exactly the same coordinates, layer order and bends as it does now.

All three tree walks that doLayoutCore relies on are recursive, and each recursion goes one level deeper per tree level. phase1(Node) calls itself for every son before it packs the sons' contours. assignXCoordinates(Node) calls itself for each son after placing that son. addToLayers calls itself with depth + 1. For a balanced tree the depth is small and nothing goes wrong. For a chain of nodes, which TreeTool.isTree accepts like any other tree, the stack depth equals the number of nodes. A chain of, say, 100000 nodes probably overflows a default thread stack in phase1 before any coordinate is written. Hand-built or imported hierarchies with long single-son paths can reach such depths, so this is a real failure of a graph the layouter claims to handle.

I want each of the three walks to use an explicit data structure on the heap instead of recursion, and I want to keep each pass's contract exactly. phase1 must see every son finished before it processes the father. assignXCoordinates must place a father before its sons. Each layer must list its nodes in son order.

For phase1 I split the traversal from the per-node work. The existing phase1(Node) body already does everything for one node once its sons have a TreeInfo in INFO_MAP. The only recursion in it is the two phase1(rightmostSon) calls, one before the first son's info is read and one inside the loop over the remaining sons. If those two calls go away, the body is a pure per-node step. A new overload, phase1(Tree2D), supplies the order. It runs a preorder walk with an ArrayList used as a stack, collects the nodes, and then calls phase1(Node) on the collected list from the end. In a preorder every father comes before all nodes of its subtree, so the reversed list reaches every son before its father. This matches the existing assignXCoordinates(Tree2D) overload, and doLayoutCore now calls phase1(tree) instead of phase1(tree.getRoot()).

The order of sibling subtrees changes. The recursive version finished the first son's subtree, did part of the father's work, and then descended into the next son. The reversed preorder finishes all siblings' subtrees before their father but in a different interleaving. This is safe because phase1(Node) only writes INFO_MAP for node and touches border lists owned by node's sons. Those lists may be shared with deeper nodes of the same son's subtree, but never with a sibling's subtree, and those deeper nodes are finished by then. So the per-node results depend only on the finished sons, not on when siblings were visited. The order of sons within one father still comes from node.successors(), which sortEdges fixed beforehand, and that order is what decides left and right.

For assignXCoordinates(Node) I keep the same loop body: for each son, read its TreeInfo and set its center to the father's center x plus info.offset with y unchanged. The recursive call becomes a push onto a stack. A node is pushed only after its own center has been set. The root is set by assignXCoordinates(Tree2D), and every other node is set while its father is being expanded. So whenever a node is popped, its x is final, and its sons get the right absolute x. The parameter is renamed to root because it now names where the walk starts.

addToLayers changes from a preorder walk into a layer-by-layer fill. The given node goes into layers[depth]. Then, for each index from depth onward, the sons of every node of that layer, in cursor order, are appended to the next layer. The preorder put the nodes of each depth into their list in left-to-right tree order. Building layer i + 1 from the sons of layer i in layer order produces the same left-to-right order, so getLayers returns identical lists. I do not rely on YList methods that this class does not already use. The layers are only read and appended through cursor() and addLast(). One boundary behaviour stays as it was: if the array has fewer entries than the tree has levels, the old code failed with an ArrayIndexOutOfBoundsException on layers[depth + 1], and the new code fails the same way on layers[i + 1]. Surplus empty entries stay empty in both.

I use java.util.ArrayList for the two stacks, with raw types and casts to Node, because the file already works with raw Vector and Comparator. That needs one new import. I considered using YList as the stack, but that would call pop or emptiness methods that nothing in this class uses now. ArrayList's add, remove(size - 1) and isEmpty are plain standard library.

A worked example shows the results are unchanged. Take a root with two leaf sons of widths 30 and 50 and minimumNodeDistance 20. Before, phase1(root) recursed into both leaves, packed them with a gap of -40, gave the second son offset 60, and centered with dv = -30. After, the preorder is root followed by its sons, pushed in son order. The reversed list processes the leaves first and the root last, and phase1(root) computes the same offsets -30 and 30. assignXCoordinates puts the root at 0 and the sons at -30 and 30. addToLayers builds layer 0 as the root and layer 1 as the two sons in son order, just as the preorder did. For a chain root, a, b, the old code held three nested phase1 frames. The new code handles b, then a, then root, one call at a time, and every center x is 0.

Edge cases also stay as they were. A single-node graph gives a one-element order list, phase1 stores a leaf TreeInfo, the stack in assignXCoordinates empties right after the root, and there is one layer. The empty-graph early return in doLayoutCore still comes before any of this. The comments that described the walks as recursive or preorder need rewording so they stay true. phase1's own description now says that its sons must already have been processed.

This probably does not make every part of the run depth-safe. TreeTool.isTree in canLayoutCore and the Tree2D constructor, including getDepth and isLeaf, are outside this class and may walk the tree recursively themselves. That still has to be checked separately. calcHeights also remains recursive, but it is not one of the passes doLayoutCore runs, so it does not affect layout of deep trees.

A test should lay out a chain of many thousands of nodes with new TreeLayouter().doLayout(g) and assert that it completes. Every center x should be 0, and center y should strictly increase along the chain. A second test should fix the exact coordinates of a small branching tree, such as the root with sons of widths 30 and 50 above, with both the default comparator and one set through setComparator. A third case in ORTHOGONAL_STYLE should check that the bend points are unchanged.

@@ -10,6 +10,7 @@
 package y.layout.tree;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -61,28 +62,46 @@
   public static final int ORTHOGONAL_STYLE = 1;
 
   /**
-   * Preorder walk that appends every node to the list of its depth, so each layer lists its nodes
-   * in son order; layers needs an entry for every level of the tree.
+   * Puts node into the list of depth and then fills each following layer with the sons of the
+   * nodes of the layer above, taken in order, so each layer lists its nodes in son order; layers
+   * needs an entry for every level of the tree. Works layer by layer instead of recursively, so a
+   * deep tree cannot exhaust the call stack.
    */
   private void addToLayers(Node node, int depth, YList[] layers) {
     layers[depth].addLast(node);
-    for (NodeCursor nc = node.successors(); nc.ok(); nc.next())
-      addToLayers(nc.node(), depth + 1, layers);
+    for (int i = depth; i < layers.length; i++) {
+      for (YCursor lc = layers[i].cursor(); lc.ok(); lc.next()) {
+        Node father = (Node) lc.current();
+        for (NodeCursor nc = father.successors(); nc.ok(); nc.next())
+          layers[i + 1].addLast(nc.node());
+      }
+    }
   }
 
   /**
    * A son's center x is its father's final center x plus the offset phase1 stored for the son, so
-   * fathers must be placed before their sons; y is left unchanged.
-   */
-  private void assignXCoordinates(Node node) {
-    for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
-      Node son = nc.node();
-
-      TreeInfo info = (TreeInfo) INFO_MAP.get(son);
-
-      graph.setCenter(son, graph.getCenterX(node)+info.offset, graph.getCenterY(son));
-
-      assignXCoordinates(son);
+   * fathers must be placed before their sons; y is left unchanged. The subtree below root is
+   * placed with an explicit stack instead of recursion, so a deep tree cannot exhaust the call
+   * stack.
+   */
+  private void assignXCoordinates(Node root) {
+    ArrayList stack = new ArrayList();
+    stack.add(root);
+
+    while (!stack.isEmpty()) {
+      Node node = (Node) stack.remove(stack.size() - 1);
+
+      // node's own x is final here: the root is placed by the caller and every other node when
+      // its father was taken from the stack.
+      for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+        Node son = nc.node();
+
+        TreeInfo info = (TreeInfo) INFO_MAP.get(son);
+
+        graph.setCenter(son, graph.getCenterX(node)+info.offset, graph.getCenterY(son));
+
+        stack.add(son);
+      }
     }
   }
 
@@ -216,7 +235,7 @@
 
     sortEdges();
     
-    phase1(tree.getRoot());
+    phase1(tree);
     assignXCoordinates(tree);
     assignYCoordinatesAndBends(tree);
   }
@@ -283,10 +302,32 @@
   }
 
   /**
-   * Bottom-up contour pass. Afterwards node's TreeInfo holds a left and a right border with one
-   * entry per level of its subtree. Each entry gives the half width of the outermost node on that
-   * level and its x relative to the entry one level above. Every son's offset is its center x
-   * relative to node.
+   * Runs the contour pass on every node, sons before fathers, without recursing, so that a deep
+   * tree cannot exhaust the call stack.
+   */
+  private void phase1(Tree2D tree) {
+    ArrayList order = new ArrayList();
+    ArrayList stack = new ArrayList();
+    stack.add(tree.getRoot());
+
+    // A preorder walk puts every father before all nodes of its subtree, so walking the list
+    // backwards reaches every son before its father.
+    while (!stack.isEmpty()) {
+      Node node = (Node) stack.remove(stack.size() - 1);
+      order.add(node);
+      for (NodeCursor nc = node.successors(); nc.ok(); nc.next())
+        stack.add(nc.node());
+    }
+
+    for (int i = order.size() - 1; i >= 0; i--)
+      phase1((Node) order.get(i));
+  }
+
+  /**
+   * Contour pass for a single node whose sons must already have been processed. Afterwards node's
+   * TreeInfo holds a left and a right border with one entry per level of its subtree. Each entry
+   * gives the half width of the outermost node on that level and its x relative to the entry one
+   * level above. Every son's offset is its center x relative to node.
    */
   private void phase1(Node node) {
     if (tree.isLeaf(node)) {
@@ -301,8 +342,7 @@
     Node rightmostSon = nc.node();
     nc.next();
 
-    phase1(rightmostSon);
-
+    // phase1(Tree2D) has already processed every son of node.
     TreeInfo rightInfo = (TreeInfo) INFO_MAP.get(rightmostSon);
     // nodeInfo takes the first son's border lists themselves, not copies, so its later appends and
     // insertions also change that son's lists.
@@ -321,8 +361,6 @@
       leftmostSon = rightmostSon;
       rightmostSon = nc.node();
       nc.next();
-
-      phase1(rightmostSon);
 
       rightInfo = (TreeInfo) INFO_MAP.get(rightmostSon);
 
